The rate prompt decides only by days since install, number of launches and the "Later" interval. An app can be opened many times without the user ever finishing anything worthwhile, so the prompt may reach people who have not yet had a good experience. I want the app to be able to report meaningful moments, such as a completed task, and to optionally require a number of them before the prompt appears. "Later" should also wait for fresh moments. Apps that never use this must see no change in when the dialog appears.

Today the decision lives in shouldShowRateDialog. It reads the opt-out flag from KEY_AGREE_SHOW_DIALOG, which defaults to true. It compares the age of KEY_INSTALL_DATE with TimeUnit.DAYS.toMillis(installDays) and the stored KEY_LAUNCH_TIMES with launchTimes. It then checks that KEY_REMIND_DATE is either 0 or at least remindInterval days in the past. These three checks are the only signals, and all three measure time or raw app starts. None of them says whether the user actually got anything out of the app. A person who opens it ten times over ten days and gives up each time is asked for a rating just like one who finishes something every session.

The usual answer in rating prompts is a count of significant events that the host app reports itself. The manager cannot know what "significant" means for this app, so it needs a way to be told. I add a persistent counter under a new key, KEY_EVENT_TIMES, in the same private preferences file as the other counters. That way it survives logout for the same reason the launch count does. A public instance method, trackEvent, increments it the way monitor increments the launch count: a missing value reads as 0, so the first event stores 1.

The threshold is an in-memory field, eventTimes, set by a chained setter, setEventTimes, next to the other three. Its default is 0, and any value of 0 or less switches the condition off. The new term in shouldShowRateDialog is eventTimes <= 0 || storedCount >= eventTimes. With the default it is always true, so the final conjunction reduces to exactly the current installedLongEnough && launchedEnough && remindPassed. MainActivity today only chains setters on with() and calls the static show method. It keeps getting the same result without knowing about events.

I considered folding events into monitor, for instance with a flag argument. That would mix two different kinds of counting, though, and it would change a method callers already use. A separate method keeps monitor untouched. I also considered making the event threshold replace the launch threshold. But launches and events answer different questions, one about habit and one about satisfaction, so they should combine with AND like the other conditions.

Callers will often want to ask right after the good moment, so I also add a static helper, trackEventAndShowRateDialogIfMeetsConditions. It mirrors the existing static show method. It returns false without recording anything when with() has never run, because there is no instance and therefore no context to write through. Otherwise it records the event on the instance and delegates to showRateDialogIfMeetsConditions. That delegate already handles a null or finishing activity by returning false.

The event is still recorded when the activity is finishing. The event happened either way, and dropping it would make the count depend on timing the user does not control. Delegating also means the show rules stay in one place.

The "Later" button needs a decision. Today it only writes KEY_REMIND_DATE, and the remind check waits remindInterval days from that press. If events keep their count across a "Later", the next prompt comes back as soon as the days pass, even if the user has done nothing since. That contradicts the point of the feature. So the neutral handler now resets KEY_EVENT_TIMES to 0 in the same editor as the remind date, and the next prompt waits for fresh events as well as the interval.

With eventTimes at 0 this reset has no visible effect, because the condition is off. The default behaviour is preserved here too. The existing comment about a remind date of 0 meaning the neutral button was never pressed stays true, since the reset does not touch that key.

The positive and negative buttons stay as they are. They turn KEY_AGREE_SHOW_DIALOG off for good, and the first check in shouldShowRateDialog returns false before any counter is read. A stale event count after opting out is harmless.

Here is a concrete case. Take installDays 10 and launchTimes 10 as the defaults, an install date eleven days ago, 12 launches, no remind date, and setEventTimes(3) with two tracked events. Under the present logic installedLongEnough, launchedEnough and remindPassed are all true, so the dialog shows, and event counting does not exist yet. Under the new logic eventsEnough is 2 >= 3, which is false, so shouldShowRateDialog returns false. One more call through the static helper stores 3, the condition becomes true, and the dialog shows from that same call.

Now a second case with the same state. The user taps "Later" with remindInterval 1. The remind date becomes now and the event count becomes 0. A day later eventsEnough is still 0 >= 3, which is false, until three new events are tracked.

There are a few edge cases. Events tracked before any threshold is set are stored anyway. If a caller turns the threshold on later, the past events count, which is what one would expect from a persistent counter. A negative threshold behaves like 0, since the test is <= 0. Because the threshold lives only in memory, like the other three, it has to be set again whenever with() creates a new instance. The field comment already says this about thresholds in general, so it now covers eventTimes too.

Some comments also have to follow the code. The file-header comment lists what showRateDialogIfMeetsConditions checks, and that list now includes the event count and the reset on "Later". The class javadoc should describe the optional event condition. The javadoc on showRateDialogIfMeetsConditions names the conditions and gains events. The comment in shouldShowRateDialog explains the new term with a worked threshold, in the same style as the install-date comment above it.

A test should pin down several things. With the default threshold, the decision matches the current three conditions for the same stored values. With setEventTimes(3), two events block the dialog and three allow it. trackEvent increments from a missing key to 1. The neutral button writes the remind date and zeroes the event count in one apply. The static helper returns false without writing anything when no instance exists.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask for a Play Store rating and records the user's answer. A caller gets the
- * shared instance from with(), adjusts the thresholds with the chained setters, and calls
- * monitor() on each launch to count it. showRateDialogIfMeetsConditions then checks the stored
- * install date, launch count, remind date and opt-out flag against the thresholds and shows the
- * dialog. The dialog's buttons write the opt-out flag or the remind date back to the same file.
+ * shared instance from with(), adjusts the thresholds with the chained setters, calls monitor()
+ * on each launch to count it, and may call trackEvent() whenever the user does something
+ * significant. showRateDialogIfMeetsConditions then checks the stored install date, launch count,
+ * event count, remind date and opt-out flag against the thresholds and shows the dialog. The
+ * dialog's buttons write the opt-out flag, or the remind date together with a reset event count,
+ * back to the same file.
  */
 package com.dalnorel.utils.reviewdialog;
 
@@ -21,9 +23,11 @@
 
 /**
  * Asks the user to rate the app on the Play Store once it has been installed for some days and
- * launched some times. "Later" asks again after the remind interval, "No, thanks" never again.
- * The counters live in their own preferences file, so logging out (which clears "com.dalnorel")
- * does not reset them.
+ * launched some times. Optionally it also waits for a number of significant events reported by
+ * the app, so the prompt reaches users who have actually got something done. "Later" asks again
+ * after the remind interval and, when events are required, after fresh events; "No, thanks"
+ * never again. The counters live in their own preferences file, so logging out (which clears
+ * "com.dalnorel") does not reset them.
  */
 public class GNTReviewManager {
 
@@ -32,6 +36,7 @@
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_REMIND_DATE = "remind_date";
     private static final String KEY_AGREE_SHOW_DIALOG = "agree_show_dialog";
+    private static final String KEY_EVENT_TIMES = "event_times";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
@@ -48,6 +53,11 @@
     private int installDays = 10;
     private int launchTimes = 10;
     private int remindInterval = 1;
+    /**
+     * Number of significant events required before the dialog may show. 0 or less leaves events
+     * out of the conditions, so callers that never track events see no change.
+     */
+    private int eventTimes = 0;
 
     private GNTReviewManager(Context context) {
         this.context = context.getApplicationContext();
@@ -74,6 +84,15 @@
 
     public GNTReviewManager setRemindInterval(int remindInterval) {
         this.remindInterval = remindInterval;
+        return this;
+    }
+
+    /**
+     * Requires this many significant events, recorded with {@link #trackEvent()}, before the
+     * dialog may show. A value of 0 or less turns the condition off.
+     */
+    public GNTReviewManager setEventTimes(int eventTimes) {
+        this.eventTimes = eventTimes;
         return this;
     }
 
@@ -90,7 +109,20 @@
         editor.apply();
     }
 
-    /** Shows the rate dialog when the install days, launch times and remind interval are met. */
+    /**
+     * Records one significant event, such as a finished task, that shows the user has got real
+     * use out of the app. Events count toward the rate dialog only when an event threshold is set.
+     */
+    public void trackEvent() {
+        SharedPreferences preferences = preferences(context);
+        // A missing count reads as 0, so the first event stores 1.
+        preferences.edit().putInt(KEY_EVENT_TIMES, preferences.getInt(KEY_EVENT_TIMES, 0) + 1).apply();
+    }
+
+    /**
+     * Shows the rate dialog when the install days, launch times, remind interval and, if set, the
+     * event count are met.
+     */
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
         // Returns false without a dialog when with() was never called or the activity is
         // finishing.
@@ -102,6 +134,20 @@
         }
         instance.showRateDialog(activity);
         return true;
+    }
+
+    /**
+     * Records a significant event and then shows the rate dialog if every condition is met, so a
+     * caller can ask right after the moment that made the user happy.
+     */
+    public static boolean trackEventAndShowRateDialogIfMeetsConditions(Activity activity) {
+        // Without with() there is no instance and no context to store the event through.
+        if (instance == null) {
+            return false;
+        }
+        // The event is kept even when the activity is finishing; only the dialog is skipped.
+        instance.trackEvent();
+        return showRateDialogIfMeetsConditions(activity);
     }
 
     boolean shouldShowRateDialog() {
@@ -121,7 +167,10 @@
         // A remind date of 0 means the neutral button was never pressed; otherwise, with
         // remindInterval 1, the dialog waits 86,400,000 ms after that press.
         boolean remindPassed = remindDate == 0 || now - remindDate >= TimeUnit.DAYS.toMillis(remindInterval);
-        return installedLongEnough && launchedEnough && remindPassed;
+        // With eventTimes at 0 or less the condition is off; otherwise the stored count must reach
+        // it, so with eventTimes 3 a user with 2 tracked events still waits.
+        boolean eventsEnough = eventTimes <= 0 || preferences.getInt(KEY_EVENT_TIMES, 0) >= eventTimes;
+        return installedLongEnough && launchedEnough && remindPassed && eventsEnough;
     }
 
     private void showRateDialog(final Activity activity) {
@@ -135,8 +184,14 @@
                     preferences(activity).edit().putBoolean(KEY_AGREE_SHOW_DIALOG, false).apply();
                     openStore(activity);
                 })
-                .setNeutralButton(R.string.rate_dialog_cancel, (dialog, which) ->
-                        preferences(activity).edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply())
+                .setNeutralButton(R.string.rate_dialog_cancel, (dialog, which) -> {
+                    // "Later" restarts the event count along with the remind date, so the next
+                    // prompt waits for fresh events as well as the remind interval.
+                    preferences(activity).edit()
+                            .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                            .putInt(KEY_EVENT_TIMES, 0)
+                            .apply();
+                })
                 .setNegativeButton(R.string.rate_dialog_no, (dialog, which) ->
                         preferences(activity).edit().putBoolean(KEY_AGREE_SHOW_DIALOG, false).apply())
                 .show();
